Liking or unliking a track can corrupt its like count. The like and unlike buttons keep whatever visibility the layout gives them until the online status check answers, and they keep it for good when the dialog opens offline. So a user can press "like" on a track they already like, or "unlike" on one they never liked. Either press still moves LikesNumber by one, on the server and in the local MineLikes copy, even though the set of users who like the track stays the same. The count should change only when this user's like actually changes. Otherwise the user should be told the track is already liked, or is not liked.

Both click handlers fetch the Likes row for the track from the server by LikePath and LikeName, and then act on it without any further check. The like path calls addUnique on LikeUsers with the current user's object id and then increment on LikesNumber. The unlike path calls removeAll on LikeUsers with the same id and then increment with -1. Each path also looks up the local MineLikes copy and moves its LikesNumber the same way, setting ThisUser to true or false.

The two operations on LikeUsers are safe to repeat, but the counter changes are not. addUnique does nothing if the id is already in the array, and removeAll does nothing if it is absent. The increment runs regardless in both cases. As a result LikesNumber drifts away from the size of LikeUsers as soon as a like or unlike is sent for a state the row already has.

The UI makes this easy to reach. The status query, query0, runs only when Func.isOnline() is true, and it runs in the background. Its comment already says that until it answers, and whenever the dialog opens offline, both buttons keep their layout visibility. So whichever button the layout shows by default can be pressed in a state where it does not apply. The handlers themselves do not check connectivity. Once the network is back, the Likes fetch succeeds and the wrong update goes through.

Here is a concrete case. The row has LikeUsers ["u1"] and LikesNumber 5, and user u1 presses like. Today addUnique leaves the array as ["u1"], LikesNumber becomes 6, MineLikes goes up by one, and the toast says "Track has been liked". After the fix the handler sees that u1 is already in LikeUsers. It shows "Track is already liked", saves nothing and pins nothing, and the dialog closes as before. For the reverse case, the row has LikeUsers ["u2"] and LikesNumber 1, and u1 presses unlike. Today LikesNumber drops to 0 and MineLikes loses one and gets ThisUser false, even though u2 still likes the track. After the fix u1 sees "Track is not liked", both counts stay at 1, and HubActivity still reopens on the section chosen from the mode.

The check belongs in the handlers, against the row they have just fetched. One alternative is to hide both buttons until query0 answers. That does not cover the offline case, where query0 never runs. It also changes how the dialog looks today. Another alternative is to trust ThisUser on the local MineLikes copy. But that copy only mirrors the server, and the callbacks already return early when it is missing, so it cannot be the authority. The server row's LikeUsers array is the state the counter is meant to reflect, and object1 already holds it. So I read it right there and need no extra query.

I put the membership test in one small private static helper that both handlers call. It reads LikeUsers with getList, treats a missing array as "not liked", and checks whether the current user's object id is in it. A row that has never been liked may have no LikeUsers field. In that case getList returns null and I must not dereference it. Treating null as "not liked" lets a first like go through and turns an unlike into the "not liked" message, which is the right answer for an empty set.

In each handler the branch becomes a three-way choice. First, a successful fetch where the request would change nothing gets only the informative toast. Next, a successful fetch where it would change something keeps today's MineLikes update, server update and toast, untouched. Last, a failed fetch keeps the network toast. Because this is an if/else-if chain inside the same callback, the code after it still runs on every path. For like that is the existing finish(), and for unlike it is the switch over screen that reopens HubActivity and then finish(). This keeps the exit behaviour the same in all cases, and the "closes after every outcome" comment stays true.

Several comments need to match. The class header should say that a like or unlike that would not change LikeUsers leaves the counts alone. The query0 comment should note that a click in that window can ask for the state the track already has, and that the handlers guard against it. The comment above the unlike handler says it "mirrors the like handler" and decrements both counts. It should now say that it decrements only when the user is in LikeUsers, that it otherwise reports the track is not liked, and that it reopens HubActivity either way.

Nothing else changes. The intent extras, the query keys LikePath, LikeName and LikeUsers, the field names on Likes and MineLikes, and the existing toast texts all stay as they are, so callers that start the dialog keep working unchanged. The only new visible behaviour is the two new toast messages, shown in the cases that used to corrupt the count.

A test should pin down four cases against a stubbed Likes row. Liking with the user already present must leave LikesNumber and MineLikes unchanged and show "Track is already liked". Liking with the user absent must add the id and raise both counts by one. Unliking with the user absent must leave both counts unchanged, show "Track is not liked" and still start HubActivity with the mode's extra. Unliking with the user present must remove the id and lower both counts by one. A row with no LikeUsers field at all should also be covered, so that a first like succeeds and an unlike is refused without a crash.

@@ -4,8 +4,9 @@
  * URL and name come from. In playlist mode the track can be deleted from the locally pinned
  * playlist. In every mode the user can pass the track to AddToPlayListActivity, and like or unlike
  * it on the server's Likes rows. The local MineLikes copy is kept in step with those server
- * changes. When the dialog closes after an unlike, it reopens HubActivity on a section chosen from
- * the mode.
+ * changes. A like or unlike that would not change whether the user is in LikeUsers leaves both
+ * counts alone. When the dialog closes after an unlike, it reopens HubActivity on a section chosen
+ * from the mode.
  */
 package com.welvetra.shiamedia.Activity.Dialogs;
 
@@ -165,7 +166,9 @@
             .getCurrentUser().getObjectId());
     // This lookup runs in the background and only when online. Until it answers, and when
     // offline, both buttons keep their layout visibility. Any ParseException, including no
-    // matching row, shows "like".
+    // matching row, shows "like". A click in that window can ask to like a track that is already
+    // liked, or the reverse, so the click handlers check LikeUsers on the row they fetch before
+    // changing any count.
     if(Func.isOnline()) {
       query0.getFirstInBackground(new GetCallback<ParseObject>() {
         @Override
@@ -193,7 +196,12 @@
             query6.getFirstInBackground(new GetCallback<ParseObject>() {
               @Override
               public void done(final ParseObject object1, ParseException e) {
-                if (e == null) {
+                if (e == null && isLikedByCurrentUser(object1)) {
+                  // The like button can still be showing for a track this user already liked,
+                  // offline or before the status lookup answers. Counting again would raise
+                  // LikesNumber on the server and in MineLikes without a new user behind it.
+                  Toast.makeText(EditItemPlaylistActivity.this, "Track is already liked", Toast.LENGTH_SHORT).show();
+                } else if (e == null) {
 
                     // Looks up the local MineLikes copy by the path and name stored on the server
                     // row, and updates its count and ThisUser flag to match.
@@ -231,8 +239,9 @@
           }
         });
 
-        // Mirrors the like handler. It decrements both the server and the local counts and clears
-        // ThisUser.
+        // Mirrors the like handler. When the user is in LikeUsers, it decrements both the server and
+        // the local counts and clears ThisUser. Otherwise it only reports that the track is not
+        // liked. Either way it reopens HubActivity as below.
         btunlike.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -242,7 +251,11 @@
             query4.getFirstInBackground(new GetCallback<ParseObject>() {
               @Override
               public void done(final ParseObject object1, ParseException e) {
-                if (e == null) {
+                if (e == null && !isLikedByCurrentUser(object1)) {
+                  // The unlike button can still be showing for a track this user never liked.
+                  // removeAll would change nothing, so the counts must not drop either.
+                  Toast.makeText(EditItemPlaylistActivity.this, "Track is not liked", Toast.LENGTH_SHORT).show();
+                } else if (e == null) {
 
                   ParseQuery<ParseObject> query5_local = ParseQuery.getQuery("MineLikes");
                   query5_local.fromLocalDatastore();
@@ -294,4 +307,14 @@
         });
 
   }
+
+  /**
+   * Tells whether the current user's object id is already in the row's LikeUsers array. A row
+   * without that array has no likes yet and counts as not liked.
+   */
+  private static boolean isLikedByCurrentUser(ParseObject likeRow) {
+    List<Object> users = likeRow.getList("LikeUsers");
+    if (users == null) return false;
+    return users.contains(ParseUser.getCurrentUser().getObjectId());
+  }
 }
